Phone verification codes come in two flavours, one that needs the player's token and one that does not. Callers must choose between two differently named methods for both checking and sending, and repeat that choice wherever they handle codes. The interface should let a caller say whether a token applies and have the matching endpoint used. Callers that name a variant directly must keep working as they do today.

The interface declares verification-code operations in pairs. `checkVerificationCodeNeedToken` and `checkVerificationCodeWithoutToken` send the same phone and code keys to different endpoints. `sendVerificationCodeNeedToken` and `sendVerificationCodeWithoutToken` both send the scene under the key tag. The only real difference inside each pair is whether the request is tied to a logged-in session. A caller that knows this at run time, for example a screen used both before and after login, has to branch on it and pick a method name. The need-token check also takes `successIsDelete`, which the other one lacks. That branch belongs with the pairs it chooses between, not copied into each piece of logic that deals with codes.

I plan to add two default methods on the interface, one for checking and one for sending. Each takes a `needToken` boolean and delegates to the existing abstract methods. I could instead add abstract methods and implement them in `RemoteDataImpl`, but that forces every implementation to repeat the same two-way dispatch. A default method also leaves `RemoteDataImpl` and any test doubles compiling unchanged. This relies on default interface methods, so I still have to check that the module's language level allows them. It probably does, if the build targets Java 8 or later.

There is one asymmetry in the check. `successIsDelete` only means something on the need-token path. The dispatching check still accepts it so the signature stays uniform, but when `needToken` is false it is simply not forwarded. The javadoc has to say so, or a caller might think the value reaches the server either way. The send dispatcher passes `scene` straight through, so it still goes out under tag on both paths. The existing comment about the two send methods therefore stays true, and I mention it in the new javadoc. Every existing method keeps its name and signature. `checkVerificationCodeNeedToken(phone, code, 1, msAccountCallback)` and the other current call sites are untouched. The raw `MsAccountCallback` type stays raw, as everywhere else in the interface.

For example, a check with phone "p", code "c", needToken true and successIsDelete 1 ends in `checkVerificationCodeNeedToken("p", "c", 1, cb)`. That variant sends successIsDelete as "1", exactly as a direct call does today. The same arguments with needToken false end in `checkVerificationCodeWithoutToken("p", "c", cb)`, and the 1 is dropped. Sending with phone "p", scene "login" and needToken false ends in `sendVerificationCodeWithoutToken("p", "login", cb)`.

A test should use a small recording implementation of the interface. It should assert that each dispatcher calls exactly one variant for each value of `needToken`, with the arguments unchanged. It should assert that the same callback instance reaches the variant. It should also assert that `successIsDelete` arrives intact on the need-token path. No network is needed, because the defaults only route calls.

@@ -70,11 +70,37 @@
     void checkVerificationCodeWithoutToken(String phone, String phoneCode, MsAccountCallback accountCallback);
 
     /**
+     * Checks a phone code through the need-token variant when needToken is true and through the
+     * without-token variant otherwise. successIsDelete is only forwarded on the need-token path;
+     * the without-token variant takes no such value, so it is ignored there.
+     */
+    default void checkVerificationCode(String phone, String phoneCode, boolean needToken, int successIsDelete, MsAccountCallback accountCallback) {
+        if (needToken) {
+            checkVerificationCodeNeedToken(phone, phoneCode, successIsDelete, accountCallback);
+        } else {
+            checkVerificationCodeWithoutToken(phone, phoneCode, accountCallback);
+        }
+    }
+
+    /**
      * In both send methods the scene argument goes out under the key tag.
      */
     void sendVerificationCodeNeedToken(String phone, String scene, MsAccountCallback accountCallback);
 
     void sendVerificationCodeWithoutToken(String phone, String scene, MsAccountCallback accountCallback);
+
+    /**
+     * Sends a phone code through the need-token variant when needToken is true and through the
+     * without-token variant otherwise; scene is passed on unchanged, so it still goes out under
+     * the key tag.
+     */
+    default void sendVerificationCode(String phone, String scene, boolean needToken, MsAccountCallback accountCallback) {
+        if (needToken) {
+            sendVerificationCodeNeedToken(phone, scene, accountCallback);
+        } else {
+            sendVerificationCodeWithoutToken(phone, scene, accountCallback);
+        }
+    }
 
     void checkExistence(String account, String loginType, MsAccountCallback accountCallback);
 
